When the MOA server answers with anything other than HTTP 200, the client throws an exception that carries only the status code. A failed request usually comes back as a 500 with a SOAP fault in the body, and that fault explains what went wrong, but the client discards it. The fault's code and text should appear in the exception message. They should also stay available to the caller after the failed call, so it can react to the cause. SOAP 1.1 and SOAP 1.2 fault layouts both need to be understood.

Today `sendRequest(String)` posts the multipart message and reads the status. For any status other than `HttpStatus.SC_OK` it throws a `VerifyCMSSignatureClientException` with the text "Http result state is not OK (" + status + ").". The comment above that check says it outright: a 500 reply is not parsed, only its status code is reported. The body is never touched on that path. Only the success path hands `post_method.getResponseBodyAsStream()` to `XMLUtil.parseXML`.

For a SOAP service that is the wrong trade. A SOAP endpoint signals a processing error with a 500 and a Fault element inside the envelope. The fault code says whether the client or the server is to blame, and the fault string usually names the concrete problem. Someone debugging a failed CMS verification gets "Http result state is not OK (500)." and nothing else. The information needed is on the wire, but the client throws it away.

So the error branch needs to read the body, look for a fault, and fold what it finds into the message. It also needs to keep the findings somewhere the caller can query. I keep the existing message text as the prefix, unchanged. When a fault is found I append " SOAP fault: " followed by the code, " - ", and the string. When no fault is found, for example with an HTML error page from a proxy, an empty body, or XML without a Fault, the message stays exactly "Http result state is not OK (" + status + ").". The exception type on this path also stays `VerifyCMSSignatureClientException`, and the outer catch still wraps it in `MOAMultipartClientException`. Callers that catch that type see no difference in shape, only a richer message.

Reading the fault has to be tolerant, because this code runs only when something has already gone wrong. I put it in a private helper, `readFault`, that takes the `PostMethod` and returns whether it found a code or a string. If the response stream is null it logs at debug level and gives up. Parsing goes through the same `XMLUtil.parseXML` already used for successful replies, so no new parser setup is involved. The whole helper sits in a catch of `Exception` that logs and returns false. A body that is not XML must never replace the status exception with a parse exception. The caller should still learn the status code, which is the one fact we are sure of.

The two SOAP versions lay the fault out differently. In SOAP 1.1 the Fault element has unqualified `faultcode` and `faultstring` children. In SOAP 1.2 the code sits in `Code/Value` and the text in `Reason/Text`. I look for the 1.1 names first and fall back to the 1.2 nesting. The 1.2 `Code` can hold a `Subcode` with its own `Value`. I therefore take the first `Value` below `Code` in document order, which is the top-level one, because `getElementsByTagName("*")` returns descendants in document order and the top `Value` comes before `Subcode`.

Matching by namespace would be the cleaner choice, but I don't know whether `XMLUtil.parseXML` builds a namespace-aware DOM, so I match by local name. `getLocalName()` returns null on a DOM built without namespace awareness. In that case I take `getNodeName()` and strip everything up to the first colon, so "soapenv:Fault" and "Fault" both count as "Fault". That also frees the search from depending on which prefix or SOAP version the server uses. The search, `findElement`, walks descendants via `getElementsByTagName("*")`. It never matches the starting element itself, and it returns null for a null parent, so the 1.2 fallback can chain two lookups without null checks in between.

For text I avoid `getTextContent()` and join the values of direct text and CDATA children by hand. The surrounding code uses commons-httpclient 3 and log4j and may be built against an old DOM level, so older calls are the safer choice. The joined text is trimmed, and an empty result counts as absent, so a blank `faultstring` does not show up as an empty segment in the message. That needs `Node` and `NodeList` from `org.w3c.dom` and `java.io.InputStream` for the body stream, so those imports come in next to the existing ones.

A class that already stores `dataObject` and `endpointAddress` as mutable state is not meant to be shared across threads. So I keep the last fault code and fault string in two more fields and expose them through `getLastFaultCode` and `getLastFaultString`. Both are cleared at the very start of `sendRequest(String)`, before the address check. A caller that catches the exception can then branch on the code, for instance treat a client-side fault differently from a server-side one, without parsing the message text. After a successful call both getters return null, which is the natural reading of "no fault".

Keeping the values only inside the exception would be another option. The wrapping into `MOAMultipartClientException(e)` buries them one level down, though, and the exception classes belong to the wider program, not to this file. I don't want to change their constructors. Fields on the client reach the caller with nothing else changed.

A fault may carry a code but no string, or the other way round. `readFault` returns true if either is present, and the message then shows "(no code)" or "(no string)" for the missing half. A message like "SOAP fault: null - ..." would be confusing. The getters still return null for the missing part, which makes them the honest source for program logic.

Take a 500 reply whose body is a SOAP 1.1 envelope with a Fault holding `faultcode` "soapenv:Server" and `faultstring` "Signature could not be verified". Under the present lines the exception says "Http result state is not OK (500)." Under the new lines it says "Http result state is not OK (500). SOAP fault: soapenv:Server - Signature could not be verified". Afterwards `getLastFaultCode()` returns "soapenv:Server" and `getLastFaultString()` returns "Signature could not be verified".

Now take a 503 whose body is an HTML page. Parsing it either fails or yields a document without a Fault. In both cases `readFault` returns false, the message stays "Http result state is not OK (503).", and both getters return null. This matches today's behaviour except that the body is now read.

Nothing changes for the 200 path, the multipart layout, the SOAPAction header, the content IDs or the charset handling. The `VerifyCMSSignatureClient` subclass keeps calling `sendRequest(address)` and gets the same element on success. Its `generateRequest` and `getSOAPAction` overrides are untouched. The Javadoc of `sendRequest(String)` describes failure behaviour, the class header comment describes the class as a whole, and the comment above the status check becomes false, so all three get updated.

Tests should cover several cases. A SOAP 1.1 fault should put code and string in the message and in the getters. A SOAP 1.2 fault with a `Subcode` should yield the top-level `Value`, not the subcode's. A fault with an empty `faultstring` should produce "(no string)" and a null getter. A non-XML error body should give the unchanged message and no secondary exception. And a successful call after a failed one should leave both getters null again.

@@ -3,9 +3,13 @@
  * into a DOM element. Subclasses supply the request XML through generateRequest and the SOAPAction
  * header through getSOAPAction, and sendRequest calls both on every send. Callers first set the
  * endpoint address and an optional binary data object, then call either sendRequest overload. When
- * a data object is set, it travels as a second part after the XML part.
+ * a data object is set, it travels as a second part after the XML part. When the server answers
+ * with an error status and the reply carries a SOAP 1.1 or SOAP 1.2 fault, the fault code and fault
+ * string are added to the exception message and stay readable until the next send.
  */
 package at.iaik.commons.moa.sp.multipart;
+
+import java.io.InputStream;
 
 import asit.moa.client.exception.ClientException;
 
@@ -22,6 +26,8 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class MOAMultipartClient {
   
@@ -31,6 +37,12 @@
    */
   private byte[] dataObject;
   private String endpointAddress;
+  /**
+   * Fault code and fault string of the SOAP fault found in the last error reply. Both are cleared at
+   * the start of every sendRequest(String) call and stay null when no fault was found.
+   */
+  private String lastFaultCode;
+  private String lastFaultString;
   private final Logger log = Logger.getLogger(getClass()); 
   
   public MOAMultipartClient () throws ClientException{
@@ -49,9 +61,12 @@
 
   /**
    * Any failure after the address check reaches the caller wrapped in MOAMultipartClientException,
-   * including request generation, I/O, a non-200 status and XML parsing.
+   * including request generation, I/O, a non-200 status and XML parsing. For a non-200 status the
+   * message names the SOAP fault of the reply when one can be read from it.
    */
   public Element sendRequest(String address) throws MOAMultipartClientException {
+    lastFaultCode = null;
+    lastFaultString = null;
     if (MiscUtil.isEmpty(address)) {
       throw new MOAMultipartClientException("Endpoint address must not be null or empty.");	
     }
@@ -87,10 +102,15 @@
       post_method.setRequestEntity(mprqe);      
       HttpClient client = new HttpClient();
       int status = client.executeMethod(post_method);
-      // Only 200 counts as success; a 500 reply, for example, is not parsed but reported with its
-      // status code in the exception message.
+      // Only 200 counts as success. Any other reply, for example a 500, is searched for a SOAP fault
+      // whose code and string are added to the status code in the exception message.
       if (status != HttpStatus.SC_OK) {
-        throw new VerifyCMSSignatureClientException("Http result state is not OK ("+status+").");
+        String message = "Http result state is not OK ("+status+").";
+        if (readFault(post_method)) {
+          message += " SOAP fault: " + (lastFaultCode == null ? "(no code)" : lastFaultCode)
+            + " - " + (lastFaultString == null ? "(no string)" : lastFaultString);
+        }
+        throw new VerifyCMSSignatureClientException(message);
       }
       return XMLUtil.parseXML(post_method.getResponseBodyAsStream()).getDocumentElement(); 
     } catch(Exception e) {
@@ -98,6 +118,81 @@
     }
   }
   
+  /**
+   * Reads a SOAP 1.1 or SOAP 1.2 fault from an error reply into lastFaultCode and lastFaultString.
+   * Never throws; a missing or unreadable body simply yields no fault.
+   * 
+   * @return true if a fault code or a fault string was found.
+   */
+  private boolean readFault(PostMethod method) {
+    try {
+      InputStream body = method.getResponseBodyAsStream();
+      if (body == null) {
+        log.debug("Error reply has no body. No SOAP fault to report.");
+        return false;
+      }
+      Element fault = findElement(XMLUtil.parseXML(body).getDocumentElement(), "Fault");
+      if (fault == null) {
+        log.debug("Error reply carries no SOAP fault.");
+        return false;
+      }
+      lastFaultCode = textOf(findElement(fault, "faultcode"));
+      if (lastFaultCode == null) {
+        lastFaultCode = textOf(findElement(findElement(fault, "Code"), "Value"));
+      }
+      lastFaultString = textOf(findElement(fault, "faultstring"));
+      if (lastFaultString == null) {
+        lastFaultString = textOf(findElement(findElement(fault, "Reason"), "Text"));
+      }
+      return lastFaultCode != null || lastFaultString != null;
+    } catch (Exception e) {
+      log.debug("Error reply could not be read as XML. No SOAP fault to report.", e);
+      return false;
+    }
+  }
+
+  private static Element findElement(Element parent, String localName) {
+    if (parent == null) {
+      return null;
+    }
+    NodeList descendants = parent.getElementsByTagName("*");
+    for (int i = 0; i < descendants.getLength(); i++) {
+      Node node = descendants.item(i);
+      if (localName.equals(localNameOf(node))) {
+        return (Element) node;
+      }
+    }
+    return null;
+  }
+
+  private static String localNameOf(Node node) {
+    String name = node.getLocalName();
+    if (name == null) {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        name = name.substring(colon + 1);
+      }
+    }
+    return name;
+  }
+
+  private static String textOf(Element element) {
+    if (element == null) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    String result = text.toString().trim();
+    return result.length() == 0 ? null : result;
+  }
+
   public abstract String getSOAPAction();
 
 
@@ -124,6 +219,20 @@
     return dataObject;
   }
   
+  /**
+   * @return The fault code of the SOAP fault in the last error reply, or null if none was found.
+   */
+  public String getLastFaultCode() {
+    return lastFaultCode;
+  }
+
+  /**
+   * @return The fault string of the SOAP fault in the last error reply, or null if none was found.
+   */
+  public String getLastFaultString() {
+    return lastFaultString;
+  }
+
   public String getEndpointAddress() {
     return endpointAddress;
   }
